Clauses carry the six relations of a condition twice, as keywords ("is greater than or equal to") and as symbols (">="), but a clause cannot tell whether its own value stands in one of those relations to a right-hand value. Every place that evaluates a condition has to map the relation and compare the texts itself, and number words such as "twelve" or rank words such as "jack" are easy to get wrong. A bound clause should answer that question directly. It should accept the relation in either form and compare values as counts or ranks where it can. Otherwise it should fall back to plain equality.

A clause is bound to a seat and then gives its value through getText(). For a literal that value is the description; for the subclasses it is whatever bind or resolve worked out. Next to that the class holds two parallel tables of relations: keywords in prose form and comparators as symbols, in the order equal, not equal, less, at most, more, at least. Those tables only feed getRelations() and getRelationsFor(), which hand the prose form to the editor menus. The prose renderer resolve(Seat, title, rightText, item) puts a title between phrase and value. Nothing in the class ever uses a relation to decide anything.

The one evaluation the class does offer is score(), which returns 1 when the value is the text "true". For a numeric or enumerated operand there is nothing. RuleCondition probably reads the right side's keyword and compares on its own. Every such caller has to redo the same steps: find which of the six relations it has, which may arrive in either form, turn both sides into numbers, and compare.

Turning a side into a number is not just Integer.parseInt. The class has stepNames for counts zero to thirteen and optionNames for ranks two to ace, so a value can be "12", "twelve" or "queen". These tables overlap in an awkward way. "ten" is count 10 in stepNames but rank 8 in optionNames, and "jack" is only a rank. A caller that looks a word up in one table and then the other would rank "ten" above "jack". I want that handled once, here, where both tables live.

So a clause gets a satisfies(relation, rightText) method. It returns whether the clause's current value stands in that relation to the given value. The relation may be the keyword or the symbol. I put it right after score(), since it is the same kind of question asked of the bound value. Like score(), it reads getText() and does not bind anything itself. The caller binds first, as it already does before score().

Three small public static helpers support it, placed beside getRelations(). relationIndex turns a keyword or a symbol into its position in keywords, and returns -1 for anything else. It trims the text and matches keywords without regard to case, but symbols exactly. countValue reads a non-negative count from digits or a number word. rankValue reads a rank from a rank word. Static is right because none of them depends on a particular clause, and an editor that only has the strings can use them too. I keep them public so a condition can check a relation before any clause exists.

The order of comparison is what settles the overlap. If both sides are rank words, they compare by rank index. Otherwise both are read as counts. I chose ranks first because for the words two through ten, rank order and count order agree, and equality agrees too. Reading "three" against "seven" as ranks (1 and 5) gives the same answer as reading them as counts (3 and 7). The only words where the two readings would clash are rank words compared with rank words, and ranks are the right reading for that. A count word with no rank meaning, such as "one" or "eleven", sends both sides down the count path.

When either side reads as no number, the values compare as text, trimmed and without regard to case. Then only "is" and "is not" can hold, and the four ordering relations answer false rather than guess an order. An unknown relation or a null right value also answers false. That keeps the method total: it never throws. A condition with a malformed relation simply does not hold. That matches how the parser already turns unreadable lines into a ParseError instead of failing.

Some examples. A clause whose value after bind is "14", asked satisfies("is greater than or equal to", "12"), finds index 5. Neither side is a rank, the counts are 14 and 12, so the answer is true. The same call with ">=" gives the same result. A literal clause with description "ten", asked satisfies("is less than", "jack"), finds both sides in optionNames at 8 and 9 and answers true. A count-first reading would have compared 10 with nothing and fallen through to text. An unbound clause whose value is "not set" against "12" with ">=" reads no count on the left, falls to text, and answers false. Today none of these questions can be put to a clause at all; the caller does it all.

Negative numbers read as no count in countValue, because -1 is the sentinel. Counts in this rule language are never negative, so a negative value falls through to text comparison, where "-1" still equals "-1" under "is". Number words beyond thirteen do not exist in stepNames, so "fourteen" is text. That is acceptable, because the editor offers only the words in the table.

Nothing existing changes behaviour. getText, score, the resolve overloads and the menu methods keep their results. keywords and comparators keep their contents and order, so getRelations() and getRelationsFor() still return exactly the keywords they return today. Subclasses that override bind, such as the flag clause, get satisfies for free, since it goes through getText(). A subclass can still override satisfies if its values need another reading. The comments on comparators, stepNames and optionNames now say who reads them back. The class comment also mentions the new question, so it stays true.

A test should pin these cases down. Each keyword and each symbol maps to its index, and "is at most" maps to -1. Digits and number words read as the same count. "ten" below "jack" holds, and "ten" equal to "10" holds by count. Text values satisfy only "is" and "is not". An unknown relation and a null right value answer false. It should also check that a numeric clause after bind(CardSet) answers the way the printed condition from resolve(Seat, title, rightText, item) reads.

@@ -4,17 +4,19 @@
  * A parsed phrase of the rule language: an operand, a value, a card or an action. A clause is
  * bound to a seat with bind(CardSet) (play-side clauses with resolve(Formatter)) and then gives
  * its value with getText(). The defaults here suit a literal: its value is its description.
+ * Once bound, satisfies(relation, rightText) tells whether that value stands in one of the
+ * relations of a condition to a right-hand value.
  */
 public class Clause extends BaseNode {
     /** The operators of a condition, in the order equal, not equal, less, at most, more, at least. */
     public static final String[] keywords = { "is", "is not", "is less than", "is less than or equal to",
                                                "is greater than", "is greater than or equal to" };
-    /** The operators as symbols, parallel to keywords. */
+    /** The operators as symbols, parallel to keywords. Either form names a relation for satisfies. */
     public static final String[] comparators = { "=", "!=", "<", "<=", ">", ">=" };
-    /** Number words, indexed by the count they name. */
+    /** Number words, indexed by the count they name; read back by countValue. */
     public static final String[] stepNames = { "zero", "one", "two", "three", "four", "five", "six", "seven",
                                                "eight", "nine", "ten", "eleven", "twelve", "thirteen" };
-    /** Rank words, indexed by rank (0 two .. 12 ace): the options of an OptionItem. */
+    /** Rank words, indexed by rank (0 two .. 12 ace): the options of an OptionItem; read back by rankValue. */
     public static final String[] optionNames = { "two", "three", "four", "five", "six", "seven", "eight",
                                                  "nine", "ten", "jack", "queen", "king", "ace" };
     /** The values a clause offers when it has none of its own. */
@@ -175,6 +177,51 @@
         return "true".equals(getText()) ? 1 : 0;
     }
 
+    /**
+     * Whether the clause's value stands in the given relation to a right-hand value. The relation is
+     * a keyword or its symbol. Two rank words compare as ranks, otherwise two counts (digits or a
+     * number word) compare as counts; when either side is neither, only "is" and "is not" can hold,
+     * by text. An unknown relation or a missing right-hand value never holds.
+     */
+    public boolean satisfies(String relation, String rightText) {
+        int index = relationIndex(relation);
+        if (index < 0 || rightText == null) {
+            return false;
+        }
+        String leftText = getText();
+        int left = rankValue(leftText);
+        int right = rankValue(rightText);
+        if (left < 0 || right < 0) {
+            left = countValue(leftText);
+            right = countValue(rightText);
+        }
+        if (left < 0 || right < 0) {
+            boolean same = leftText != null && leftText.trim().equalsIgnoreCase(rightText.trim());
+            switch (index) {
+            case 0:
+                return same;
+            case 1:
+                return !same;
+            default:
+                return false;
+            }
+        }
+        switch (index) {
+        case 0:
+            return left == right;
+        case 1:
+            return left != right;
+        case 2:
+            return left < right;
+        case 3:
+            return left <= right;
+        case 4:
+            return left > right;
+        default:
+            return left >= right;
+        }
+    }
+
     // ---- binding --------------------------------------------------------------------------
 
     /** Computes the value for cards.getSeat() in cards.getDeal(). A literal has nothing to do. */
@@ -235,6 +282,55 @@
 
     public String[] getRelations() {
         return keywords;
+    }
+
+    // ---- relations ------------------------------------------------------------------------
+
+    /** The position in keywords of a relation given as keyword or symbol; -1 when it is neither. */
+    public static int relationIndex(String relation) {
+        if (relation == null) {
+            return -1;
+        }
+        String text = relation.trim();
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equalsIgnoreCase(text) || comparators[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The count a value names, as digits or a number word; -1 when it names none. */
+    public static int countValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String word = text.trim().toLowerCase();
+        for (int i = 0; i < stepNames.length; i++) {
+            if (stepNames[i].equals(word)) {
+                return i;
+            }
+        }
+        try {
+            int value = Integer.parseInt(word);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The rank a value names (0 two .. 12 ace); -1 when it is no rank word. */
+    public static int rankValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String word = text.trim().toLowerCase();
+        for (int i = 0; i < optionNames.length; i++) {
+            if (optionNames[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- parsing --------------------------------------------------------------------------
